TestFinishedDialog crashes while creating its view if the theme does not resolve colorSurface, so a missing background color costs the user the whole finished-test screen. It should take the theme's general background color instead, or open without its own background if neither resolves.

In onCreateView the background of the ComposeView comes from themeColor(R.attr.colorSurface), and the result goes through a non-null assertion. The comment above that line already admits the consequence: if the theme does not resolve colorSurface, the assertion throws and the view is never created. The resulting NullPointerException does not say which attribute was missing. A background color is only decoration, so failing to find one is a poor reason to lose the dialog.

I considered keeping the failure and only giving it a clearer message, but the user would still lose the screen. A hard-coded white would avoid the crash, yet it could clash with a dark theme. The platform attribute android.R.attr.colorBackground is a better second choice because it comes from the same theme and can be read with the same themeColor call. If that is null as well, I leave the background unset, so whatever the dialog window draws shows through. The cost is that a misconfigured theme no longer announces itself here, which I accept for a cosmetic value.

Take a theme where colorSurface is 0xFFFFFFFF: the view gets 0xFFFFFFFF both today and afterwards, because the fallback is only consulted on null. With colorSurface unresolved and colorBackground at 0xFF121212, the present code throws, while the new code paints 0xFF121212. With both unresolved, setBackgroundColor is not called and onCreateView carries on. The lookup sits in a private function, so the classes that take a TestFinishedDialog, such as SubmitTestFunction and ValueUpdateHandler, are unaffected.

A test should launch the dialog under themes covering these three cases and check the background, or its absence, on the created view. Two things still have to be checked: whether the Compose theme wrapped around the content makes demands of its own on the host theme, and whether the text stays readable on the fallback color. The comment about the assertion has to change too, since it would no longer be true.

@@ -47,9 +47,9 @@
         savedInstanceState: Bundle?
     ): View {
         val composeView = ComposeView(requireContext())
-        // The theme must resolve colorSurface, otherwise the non-null assertion throws when the
-        // view is created.
-        composeView.setBackgroundColor(requireContext().themeColor(R.attr.colorSurface)!!)
+        // A theme without a usable background color must not keep the dialog from opening, so the
+        // background is only set when a color is found.
+        dialogBackgroundColor()?.let { composeView.setBackgroundColor(it) }
         // Disposes the composition when the fragment's view lifecycle is destroyed rather than
         // when the view detaches.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -59,6 +59,18 @@
             }
         }
         return composeView
+    }
+
+
+    /**
+     * Color painted behind the Compose content: colorSurface, or the platform's colorBackground
+     * when the theme does not resolve colorSurface. Null when neither resolves; the background of
+     * the dialog window then shows through.
+     */
+    private fun dialogBackgroundColor(): Int? {
+        val context = requireContext()
+        return context.themeColor(R.attr.colorSurface)
+            ?: context.themeColor(android.R.attr.colorBackground)
     }
 
 
